When a chat message is blocked for a prohibited word, only the sender is told; the server console gets no record of who was stopped or what they wrote. A failure to write config.yml is also only dumped as a bare stack trace. Both should appear in the plugin's log.

The chat handler cancels the event in two places: the first pass for players without the bypass permission, and the third pass for operators when OP-Bypass is false. In between, the second pass can undo a cancellation for operators when OP-Bypass is true. In every case the only feedback is a message sent to the player. Staff watching the console, or reading the log afterwards, have no way to tell that a message was suppressed. The config-save fallback at the end of the handler calls e.printStackTrace(). That writes to standard error with no plugin prefix and no note of which file failed.

Logging inside each pass would be wrong. An operator with OP-Bypass true is cancelled in the first pass and uncancelled in the second, so a log line written at the point of cancellation would report a block that never happens. It is more accurate to log once, after all three passes, based on the final state of the event. Logging whenever event.isCancelled() is true would also blame this plugin for cancellations made by other listeners. So I record whether the event was already cancelled when the handler starts, and I log only when this handler changed it from not cancelled to cancelled. getLogger() is java.util.logging, which is safe to call from the async chat thread. For the save failure I use getLogger().log(Level.SEVERE, ...) with the file path and the exception, which needs the java.util.logging.Level import.

Take a message "that is bad" from a non-operator without the bypass permission, with Prohibited-Words containing "bad". Today the message is cancelled, the player is warned, and the console shows nothing. With the change, the console also gets "Blocked chat message from <name>: that is bad". The same message from an operator with OP-Bypass true ends up not cancelled, so nothing is logged under either version.

What the player sees, the cancellation logic and the config contents all stay as they are. A test should pin down four things. A blocked message logs exactly once, even for an operator whose warning is sent twice. A bypassed operator logs nothing. An event that was already cancelled by something else logs nothing. A failed save reports the config path at SEVERE.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,6 +35,7 @@
 	}
 	@EventHandler
    public void WhenPlayerSwears(AsyncPlayerChatEvent event) {
+       boolean wasCancelled = event.isCancelled();
        if (!event.getPlayer().hasPermission("StopSwearing.Bypass")) {
            // Splitting only on single spaces keeps punctuation, so "Bad!" becomes "bad!" and does
            // not match an entry "bad". List entries with capitals never match the lowercased
@@ -64,10 +66,15 @@
                		}
            }
        	}
+       // Records on the console each message this handler ends up blocking, after all passes, so
+       // a cancellation undone by OP-Bypass or made by another listener is not reported.
+       if (!wasCancelled && event.isCancelled()) {
+           getLogger().info("Blocked chat message from " + event.getPlayer().getName() + ": " + event.getMessage());
+       }
        // Writes the in-memory config to config.yml when that file is missing, and checks this on
        // every chat message.
        if (!configFile.exists()) try {
            getConfig().save(configFile); } catch (IOException e) {
-           e.printStackTrace(); }
+           getLogger().log(Level.SEVERE, "Could not save config to " + configFile.getPath(), e); }
    }
 }
